The hot dynamics list only reloads when the user pulls down, when the host calls refresh(), or when a refresh was requested while it was hidden. If the user switches away and comes back much later, or leaves the app and returns hours later, the list still shows whatever was fetched the first time. Hosts should be able to opt into an automatic refresh, set through `setAutoRefreshInterval`: when the list is shown or resumed and more than a configured time has passed since page 1 was last requested, it reloads. Hosts that set nothing should see no change.

Today the fragment fetches page 1 in three situations. It does so once in onCreateView, on every pull-down through onPullDownToRefresh, and through refresh(). refresh() is called either directly by the host or from onHiddenChanged when refreshPending was set by requestRefresh(). Nothing in the fragment knows how old the displayed data is. A hot list is by nature time-sensitive, so a fragment that stays alive behind another tab, or inside an activity that sits in the background for a long time, keeps showing an outdated ranking until the user thinks to pull down.

The host can partly work around this with requestRefresh(). That only works if the host itself keeps track of time and decides when to call it. It also only acts on the next show via onHiddenChanged, so it does nothing when the user leaves the app and comes back with this list already on screen. That return goes through onResume, which the fragment does not override at all. The gap is a missing notion of staleness inside the fragment, plus a missing hook for the resume case.

I want a single optional interval, in milliseconds, which the host sets through a public setter. Whenever the list becomes visible again, either by being shown or by its activity resuming with the fragment not hidden, the fragment checks whether that interval has elapsed since page 1 was last requested, and if so runs refresh(). The default is zero, and any value not greater than zero means off, so a host that never calls the setter keeps exactly today's behaviour. Since the feature is opt-in, the setter name is something hosts must use, and I name it in the task.

To measure age I stamp the time inside loadFirstPage(). Every page-1 request goes through it: the initial load, pull-down, and refresh(), which calls it after clearing the adapter. Appending pages through loadPage does not touch the stamp, which is right, because appending older items does not make the top of the list any fresher. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot make the list look fresh forever or stale immediately. It lives in android.os, alongside the Bundle the file already imports.

One alternative the code suggests is to stamp the time when the fragment gets hidden and compare against that on show. That measures how long the user was away, not how old the data is. If the list was loaded an hour ago and the user hid it for ten seconds, it would not refresh. Another alternative is to stamp in the response listener on success, which would be more precise about what is on screen. But that listener lives in another class and writes back through package fields, and I want to keep this change inside the fragment. The cost of stamping at request time is that a failed page-1 request still counts as fresh, so the next automatic refresh waits a full interval. The user can still pull down, so I accept that, and I note it in the comment on loadFirstPage.

The check itself goes into a small private helper that returns false when the interval is off, and otherwise compares the elapsed time with >= against the interval. onHiddenChanged already refreshes when shown with refreshPending set. I widen its condition to refreshPending or the helper, keeping the existing order of clearing refreshPending before calling refresh(). A due automatic refresh therefore also consumes a pending request, and at most one refresh runs per show.

For the resume case I add an onResume override that calls super first, then refreshes only when isHidden() is false and the helper says the data is due. A hidden fragment is left alone, because showing it later goes through onHiddenChanged, which now performs the same check. I do not make onResume honour refreshPending. Today that flag only acts on show, and changing when it fires is not part of this request. BaseToastFragment probably leaves onResume overridable like any fragment base. That still has to be checked, but nothing in this class suggests otherwise.

Two examples with the interval set to 600000. Suppose page 1 was requested at an elapsed time of 1000000 and the fragment is shown again at 1400000. The difference is 400000, below the interval, so nothing happens, just as today. If it is shown at 1700000 instead, the difference is 700000, which reaches the interval. refresh() clears the adapter, sets the pull-to-refresh spinner and requests page 1, and that request restamps the time to 1700000. With the interval left at 0, both shows do nothing unless refreshPending is set, exactly as now.

Edge cases. onCreateView stamps the time immediately before its own first-page request, and onResume follows creation, so the first resume after creation always sees an elapsed time near zero and does not trigger a second load. If the host calls the setter before the view exists, the stamp is still 0 at that point, but the onCreateView stamp replaces it before any check can run through onResume. The existing caveat that refresh() needs the view remains. onHiddenChanged already depended on that, and onResume only runs after onCreateView. An auto refresh can overlap a pending append, just like a pull-down can, because loadFirstPage deliberately skips the loading guard. I am not changing that.

refresh() itself stays as it is, and so do requestRefresh(), the scroll-driven append logic and onDestroy. The host fragment's existing calls to refresh() and requestRefresh() keep compiling and behave as before. The only new public surface is the setter.

Comments need care. The class header currently says requestRefresh() only sets a flag that onHiddenChanged acts on. That is still true, but the header should now also mention the optional interval and that resuming can trigger a refresh. The loadFirstPage javadoc gains a sentence about the recorded time, and the comment in onHiddenChanged gains one about the staleness condition.

A test should pin down several things. With the default interval, neither show nor resume triggers a request. With a positive interval, a show or resume before it elapses does not trigger one, while one at or after it does, exactly once, and the stamp then moves. A resume while hidden does nothing, and the following show does refresh if the interval has passed. A pending requestRefresh combined with a due interval produces a single refresh, not two.

@@ -4,11 +4,14 @@
  * and scrolling near the bottom request pageIndex + 1 with DynamicAppendResponseListener, which
  * appends. Both listeners write back into the package-visible fields adapter, pageIndex, hasMore,
  * loading and pullRefreshList. requestRefresh() only sets a flag, and onHiddenChanged acts on it
- * when the fragment is shown again.
+ * when the fragment is shown again. If an interval is set through setAutoRefreshInterval, showing
+ * the fragment or resuming it while visible also refreshes page 1 once that much time has passed
+ * since the last page-1 request.
  */
 package com.brivaza.buyer.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
 	private boolean refreshPending;
 
 	/**
+	 * 再次显示或恢复时自动刷新的时间间隔(毫秒), 不大于0时关闭
+	 */
+	private long autoRefreshInterval = 0;
+
+	/**
+	 * 最近一次请求第一页的时间, 取自 SystemClock.elapsedRealtime()
+	 */
+	private long lastFirstPageLoadTime;
+
+	/**
 	 * 是否允许自动加载更多
 	 */
 	boolean hasMore = false;
@@ -76,9 +89,12 @@
 	}
 
 	/**
-	 * Skips the loading guard, so a page-1 request can run alongside a pending later page.
+	 * Skips the loading guard, so a page-1 request can run alongside a pending later page. Records
+	 * the request time, which the auto-refresh interval is measured from; a failed request still
+	 * counts as a fresh load.
 	 */
 	private void loadFirstPage() {
+		lastFirstPageLoadTime = SystemClock.elapsedRealtime();
 		dynamicApi.getHotDynamics(1, new DynamicListResponseListener(this));
 	}
 
@@ -113,6 +129,26 @@
 	 */
 	public final void requestRefresh() {
 		refreshPending = true;
+	}
+
+	/**
+	 * 设置自动刷新间隔: 列表再次显示或恢复时, 若距上次请求第一页已超过该间隔则自动刷新
+	 *
+	 * @param intervalMillis 间隔毫秒数, 不大于0时关闭自动刷新
+	 */
+	public final void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Whether the last page-1 request is at least the auto-refresh interval old. Always false
+	 * while the interval is off.
+	 */
+	private boolean isAutoRefreshDue() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= autoRefreshInterval;
 	}
 
 	@Override
@@ -137,6 +173,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the app while this list is on screen refreshes it once it has gone stale.
+		// A hidden fragment is left for onHiddenChanged to handle when it is shown.
+		if (!isHidden() && isAutoRefreshDue()) {
+			refresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		dynamicApi.cancelRequests();
 		adapter.releaseResources();
@@ -147,7 +193,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// A refresh requested while hidden runs once, on the next show; the flag is cleared first.
-		if (!hidden && refreshPending) {
+		// A list older than the auto-refresh interval is also refreshed on show, at most once.
+		if (!hidden && (refreshPending || isAutoRefreshDue())) {
 			refreshPending = false;
 			refresh();
 		}
